The customer-salesperson append service promises in its own class comment to return the processing result, but it only returns an empty OK dataset. A caller sending several rows cannot tell which links were newly created and which already existed and only had their status refreshed. It also cannot tell whether the customer's main salesperson actually changed. The service should report one result per input row, in input order, plus summary counts. Screens and batch imports could then show what happened without querying the tables again. Existing callers of the customer-update helper must keep working.

Today `process` walks the body rows inside one transaction. For each row it opens the cussales record keyed by customer and salesperson code. It either updates only the status or, through `orElseInsert`, creates a new record. When the normalised level is 1 it calls `updateCusSalesCode`, which may write the salesperson onto the customer and queue the row for a push. After the commit and the pushes it ends with `return new DataSet().setOk();`. Everything the loop learns about each row is thrown away. The class javadoc item "3.返回处理结果" describes a result the method never builds.

The cause is simple. Neither branch of the EntityOne call leaves a trace, and `updateCusSalesCode` is `void`, so the loop cannot tell whether the customer was changed or already had this salesperson. To report anything, the loop needs two facts per row: whether an insert happened, and whether the customer record changed.

For the first fact, the `orElseInsert` lambda is the only code that runs just for a new record. I set a flag there. Java lambdas can only capture effectively final locals, so I use a one-element `boolean[] inserted` that is declared fresh for each row and flipped inside the insert lambda. I could run a separate existence query before the upsert, but that doubles the reads per row. It could also disagree with what the upsert itself decides. The flag records exactly the branch that ran.

For the second fact, I change `updateCusSalesCode` to return `boolean`: `true` when it wrote and queued the new salesperson, `false` when the customer already had it. Another option the code suggests is to compare `pushList.size()` before and after the call. That ties the meaning to a side effect and reads poorly. A return value is clearer, and the delete service can use it too.

The signature change is source compatible with its other caller. The delete service builds the service with `new SvrCusSalesAppend()` and probably calls the helper as a plain statement, so ignoring a returned boolean still compiles and behaves as before. The helper's exception, its write and its queueing stay exactly as they are.

For the output I build a plain `DataSet` and append one row per body row with `CusCode_`, `SalesCode_`, `Level_`, `Status_`, `Action_` and `CusChanged_`. The head gets `Total_`, `Inserted_`, `Updated_` and `CusChanged_`. The method ends with `result.setOk()`, so the OK state callers rely on stays.

I keep the generic output types as `EmptyEntity` instead of declaring output entity classes. That would add two classes for a handful of fields, and it is probably not needed, because the framework does not validate the returned dataset against those types. The field names follow the same trailing-underscore style as the input entity's fields. The two action values are public constants, `ACTION_INSERT` and `ACTION_UPDATE`, so callers can compare against them instead of repeating the literals "insert" and "update".

`Level_` in the result is the `int level` the loop already computes, meaning the value the level-1 check actually used. So "0" reports 1, "2" reports 2 and "x" reports 0. For an existing record this is the level that was sent, not the stored one, because the update branch leaves the stored level alone. I say so in the comment rather than read the stored value back. `Status_` is the status parsed from the head, which is the value written to the record in both branches.

Here is an example with two rows and head status "1". The first row is customer C001, salesperson S01, level "0"; the cussales record exists, and the customer currently has salesperson S02. The second row is C002, S03, level "2", with no existing record. Today the caller gets an empty OK dataset, while the database gets a status update, a customer change to S01, one push and one insert. With the new lines the first result row reads C001, S01, Level_ 1, Status_ 1, Action_ "update", CusChanged_ true. The second reads C002, S03, Level_ 2, Status_ 1, Action_ "insert", CusChanged_ false. The head reads Total_ 2, Inserted_ 1, Updated_ 1, CusChanged_ 1. The writes and the push are identical to today.

Now re-send the first row after that. The customer already has S01, so the helper returns false and queues nothing. The result row says Action_ "update" with CusChanged_ false, and no push happens, exactly as now. This is the case where today's silence matters most: the caller cannot tell an idempotent re-send from a real change.

On edge cases, an empty body gives an OK dataset with no rows and zero counts in the head. If a customer is missing, `CusNotFindException` still leaves `process` before the commit, so no partial result is returned, which matches today's behaviour. A failing push after the commit still propagates out of the method, so in that case the caller also gets no result, even though the data is saved. I leave that ordering alone.

Two body rows with the same key probably produce one "insert" and one "update", since the second open should find the record inserted earlier in the same transaction. If two level-1 rows name different salespeople for one customer, both can report CusChanged_ true. The head counts rows, not distinct customers, which matches how many entries land in `pushList`.

Comments need mending in several places. The file header comment and the class javadoc both gain a description of the result. The helper's comment and the line about nothing being queued now mention the return value. The comment above the level check stays true as it is.

A test should pin down these cases: an insert reports "insert" and an existing key reports "update"; a level "0" row against a customer with another salesperson reports CusChanged_ true and one queued push; a re-sent row reports false with nothing queued; a non-numeric level reports 0 and never touches the customer; and the head counts always add up, with Inserted_ plus Updated_ equal to Total_. A unit check of the helper alone should confirm that it returns true exactly when it appends to the push list.

@@ -4,7 +4,10 @@
  * status changed; otherwise a new record is inserted. When a row's level works out as 1,
  * updateCusSalesCode writes that salesperson onto the customer record and queues the changed row.
  * Queued rows are pushed through PushMallB2C only after the commit. SvrCusSalesDelete also calls
- * updateCusSalesCode with its own push list.
+ * updateCusSalesCode with its own push list; the helper reports whether it changed the customer.
+ * The returned dataset holds one row per body row, in input order, saying whether the link was
+ * inserted or only had its status refreshed and whether the customer's salesperson changed. Its
+ * head carries the row counts.
  */
 package com.sytenix.pdm.services;
 
@@ -37,7 +40,7 @@
 /**
  * 1.添加客户主责业务人员，层级为1时在客户信息表更新业务代码
  * 2.如果记录已存在，则更新对应记录的状态字段
- * 3.返回处理结果
+ * 3.返回处理结果：每个明细行一条结果（新增或更新状态、是否更新客户业务代码），表头汇总数量
  */
 @Component
 @Scope("prototype")
@@ -45,6 +48,15 @@
 public class SvrCusSalesAppend
         extends CustomEntityService<SvrCusSalesAppend.HeadInEntity,
         SvrCusSalesAppend.BodyInEntity, EmptyEntity, EmptyEntity> {
+
+    /**
+     * 结果明细动作：新增了客户业务关联
+     */
+    public static final String ACTION_INSERT = "insert";
+    /**
+     * 结果明细动作：关联已存在，仅更新状态
+     */
+    public static final String ACTION_UPDATE = "update";
 
     /**
      * 头部实体类，用于接收头部数据
@@ -88,6 +100,11 @@
             List<BodyInEntity> bodyIn) throws DataException {
         // A missing or non-numeric status becomes 0. Example: "2" gives 2 and "" gives 0.
         int status = Utils.strToIntDef(headIn.status_, 0);
+        // One result row per body row, in input order, with the counts written to the head.
+        DataSet result = new DataSet();
+        int insertCount = 0;
+        int updateCount = 0;
+        int cusChangedCount = 0;
         // Customers changed inside the loop are collected here so that pushes happen only after
         // the commit.
         List<DataRow> pushList = new ArrayList<>();
@@ -96,11 +113,15 @@
                 // Level "0" counts as 1, and a non-numeric level becomes 0, which never updates
                 // the customer record. Example: "0" gives 1, "2" gives 2, "x" gives 0.
                 int level = "0".equals(item.Level_) ? 1 : Utils.strToIntDef(item.Level_, 0);
+                // Set only inside orElseInsert, which runs only when no record with this key
+                // exists, so it tells the result row which branch was taken.
+                boolean[] inserted = {false};
                 // If a record with this key exists, only its status changes and its level, source
                 // and creator stay as they are.
                 EntityOne.open(handle, Cussales.class, new String[]{item.CusCode_, item.SalesCode_})
                         .update(entity -> entity.setStatus_(status))
                         .orElseInsert(entity -> {
+                            inserted[0] = true;
                             entity.setCusCode_(item.CusCode_);
                             entity.setSalesCode_(item.SalesCode_);
                             // An input level of "0" is stored as "1", and the level check below
@@ -117,9 +138,27 @@
 
                 // This runs for both updated and inserted records, so re-sending an existing
                 // level-1 link still checks the customer's salesperson.
+                boolean cusChanged = false;
                 if (level == 1) {
-                    updateCusSalesCode(handle, item.CusCode_, item.SalesCode_, pushList);
+                    cusChanged = updateCusSalesCode(handle, item.CusCode_, item.SalesCode_, pushList);
                 }
+                if (inserted[0]) {
+                    insertCount++;
+                } else {
+                    updateCount++;
+                }
+                if (cusChanged) {
+                    cusChangedCount++;
+                }
+                // Level_ is the level the check above used, taken from the input row; for an
+                // existing record the stored level may differ, because the update leaves it alone.
+                result.append()
+                        .setValue("CusCode_", item.CusCode_)
+                        .setValue("SalesCode_", item.SalesCode_)
+                        .setValue("Level_", level)
+                        .setValue("Status_", status)
+                        .setValue("Action_", inserted[0] ? ACTION_INSERT : ACTION_UPDATE)
+                        .setValue("CusChanged_", cusChanged);
             }
             // The commit comes before the pushes, so only saved changes are sent out. A failure
             // during a push comes after the data is already committed.
@@ -128,12 +167,18 @@
                 PushMallB2C.updateCusInfo(handle.getSession(), cus);
             }
         }
-        return new DataSet().setOk();
-    }
-
-
-    //更新客户信息表的业务代码，推送由调用者在提交后执行
-    void updateCusSalesCode(
+        // The counts are per body row, so two rows for the same customer count twice.
+        result.head()
+                .setValue("Total_", bodyIn.size())
+                .setValue("Inserted_", insertCount)
+                .setValue("Updated_", updateCount)
+                .setValue("CusChanged_", cusChangedCount);
+        return result.setOk();
+    }
+
+
+    //更新客户信息表的业务代码，推送由调用者在提交后执行；返回是否实际更新了客户
+    boolean updateCusSalesCode(
             IHandle handle,
             String cusCode,
             String salesCode,
@@ -143,12 +188,15 @@
         CusInfoEntity cusInfo = cdsCus.getElseThrow(
                 () -> new CusNotFindException(cusCode)
         );
-        // Nothing is written or queued when the customer already has this salesperson.
+        // Nothing is written or queued when the customer already has this salesperson, and
+        // false is returned.
         if (!salesCode.equals(cusInfo.getSalesCode_())) {
             cdsCus.update(item -> item.setSalesCode_(salesCode));
             // The row is queued after the update, so current() already carries the new
             // salesperson code.
             pushList.add(cdsCus.current());
+            return true;
         }
+        return false;
     }
 }
